Every test that reaches the main menu answers the opening sound question with No, because the shared helper only knows that path. The only route with sound on is typed out by hand in one test, and the same key chain is copied into the progress and service tests. Nothing checks the options screen, the pause menu, a full round or the service start once sound was chosen at the beginning. The helper should be able to answer the question either way, and those paths should be covered with sound on too.

Today the private helper toMainMenu waits for screen 7, presses DOWN and then FIRE to answer No, and then presses FIRE through screens 28 and 29 until the main menu, screen 0, shows. That one path is fixed: there is no way to ask it for sound on. The sound question test gets sound on by writing the keys out itself, FIRE on screen 7 and then the chain through 28 and 29. Two other tests, the progress test and the service test, copy the No chain inline, `press(DOWN).press(FIRE).until(28).press(FIRE).until(29).press(FIRE).until(0)`. They do this because they have to stop at screen 7 first to check something, or have to pass screen 32 first.

That leaves a gap in coverage. The options test asserts that the sound choice "starts at Off (0)". It can only ever start at Off, because toMainMenu always answers No. The pause-menu half of that test likewise only sees the choice go from 0 to 1. No test plays a round with sound on, and none starts the service with sound on. So all the later screens that read soundEnabled are only exercised in one state.

I want toMainMenu to take a boolean, sound, and answer screen 7 accordingly. The answer differs only in whether DOWN is pressed before FIRE, so the new body waits for 7, presses DOWN only when sound is false, presses FIRE until 28, and then passes 28 and 29 as before. The existing no-argument toMainMenu stays and simply delegates with false. All the current calls keep working unchanged, and the comment "sound off" on it stays true.

I considered a second helper that skips waiting for screen 7, for the tests that already stand on it. That is not needed. The progress test has already waited with until(7) before its checks. The service test waits with until(32).until(7), or just until(32). The helper's own until(7) should return at once when that screen is already current, because until waits for a screen number. With that, both inline chains become a call to toMainMenu(). In the service test the until(7) before it can go, since the helper waits for 7 itself.

I leave the sound question test alone. It checks soundEnabled while screen 28 is still showing, which is earlier than the helper would return. Folding it into toMainMenu(true) would move that check later and so loosen it. The second half of that test already uses toMainMenu().

The first new case is the counterpart of the options test, with sound on from the start. After toMainMenu(true), soundEnabled is true and the menu music is 65541, as the sound question test already shows for the same path. Then choose(4) opens the options, screen 4, and the sound choice, item 0, must read 1. LEFT must turn soundEnabled off and the value to 0, and RIGHT turns it back on. That checks that the options reflect the answer given on screen 7, not a fixed default. Next it goes back with the right soft key, opens a round with choose(1), and opens the pause menu, screen 24, with the right soft key. Item 1 must read 1 there. DOWN and FIRE step it, and with only Off and On to step through, the choice wraps to 0 and sound goes off.

That wrap assumes the choice has exactly two values, Off and On. The existing options test's "starts at Off (0)" and the step from 0 to 1 point that way, but it still has to be checked against the game when the test runs. If the choice has more values, the assertion should name the next value instead.

The second new case plays one whole round with sound on. It opens the game as the statistics and pause tests do: choose(1).until(36), then ready, the left soft key, and ready again. Then it answers truthfully with playRound for person 12. Person 12 lies inside the range the several-people test covers, which steps through 0 to 20. The end text must start with "Got it", command 36 must stand on the left soft key (side 0), soundEnabled must still be true, and the rounds count in state[0][2] must be 1. The progress test already reads saved[2] as 1 after one round. This pins down that sound on changes nothing about the questions or the guess.

The third new case covers the service start. With the label "Operator", screen 32 comes first. The existing service test then answers No through the copied chain, and its second half skips the question with '1'. The new case starts the service twice. The first time it waits for 32 and calls toMainMenu(true): soundEnabled must be true and the label item 0 must still hold the first focus. The second time it calls toMainMenu(false): soundEnabled must be false and the focus is again 0. Records are not cleared between the two starts, but nothing is saved, since no round is played.

As an example, take a fresh game with sound chosen on. Before this change, the only way to reach the options from there was to copy the sound test's keys. With toMainMenu(true), choose(4) lands on screen 4, getValue(0) is expected to be 1, and after one LEFT press soundEnabled is false and getValue(0) is 0. With toMainMenu(false), the same steps start at 0, exactly as the existing options test asserts.

For the pause menu the two paths mirror each other. Starting with sound off, DOWN and FIRE there give 1 and soundEnabled true, which is the existing test. Starting with sound on, the same keys are expected to give 0 and soundEnabled false, which is the new test.

The class comment says the helpers toMainMenu, choose and playRound all work on the shared play field. That stays true. I add that toMainMenu can answer the sound question either way, so readers of the header know the option exists. The helper's own comment gets the FIRE-alone answer next to the DOWN-then-FIRE one.

Nothing is dropped. The progress test still asserts the saved array and state[13][0] at screen 7 before it walks on. The service test still checks the label text, the first focus, the confirmed flag and the help text. Only the way both reach screen 0 is shared now.

@@ -5,7 +5,8 @@
  * back from the game's private fields and from Platform's soft-key table, so the indexes into
  * state and board follow the layout DCAnswer keeps. The helpers toMainMenu, choose and playRound
  * all work on the shared play field, and some tests call start again to play a second game on the
- * same emulator.
+ * same emulator. toMainMenu answers the sound question either way, so the later screens are
+ * played both with sound off and with sound on.
  */
 import static org.junit.Assert.*;
 
@@ -29,13 +30,23 @@
         play = GameDriver.start(null);
     }
 
+    /** from the start to the main menu, with sound on or off as the first question is answered */
+    private GameDriver toMainMenu(boolean sound)
+    {
+        // Screen 7 asks about sound: FIRE alone answers yes and DOWN then FIRE answers no, as the
+        // sound test confirms. FIRE then passes screens 28 and 29 on the way to the main menu,
+        // screen 0. Waiting for 7 returns at once when that screen already shows.
+        play.until(7);
+        if(!sound)
+            play.press(GameDriver.DOWN);
+        play.press(GameDriver.FIRE).until(28);
+        return play.press(GameDriver.FIRE).until(29).press(GameDriver.FIRE).until(0);
+    }
+
     /** from the start to the main menu, sound off */
     private GameDriver toMainMenu()
     {
-        // Screen 7 asks about sound: DOWN then FIRE answers no, as the sound test confirms. FIRE
-        // then passes screens 28 and 29 on the way to the main menu, screen 0.
-        play.until(7).press(GameDriver.DOWN).press(GameDriver.FIRE).until(28);
-        return play.press(GameDriver.FIRE).until(29).press(GameDriver.FIRE).until(0);
+        return toMainMenu(false);
     }
 
     /** focuses item of the current menu by moving down from the top, then chooses it */
@@ -243,7 +254,7 @@
         assertArrayEquals(saved, (int[])play.state()[0]);
         assertTrue(((boolean[])play.state()[13])[0]);
 
-        play.press(GameDriver.DOWN).press(GameDriver.FIRE).until(28).press(GameDriver.FIRE).until(29).press(GameDriver.FIRE).until(0);
+        toMainMenu();
         choose(4).until(4);
         choose(4).until(5);
         choose(0).until(4);
@@ -269,6 +280,44 @@
         play.press(GameDriver.DOWN).press(GameDriver.FIRE);
         assertTrue(DCAnswer.soundEnabled);
         assertEquals(1, play.menu().getValue(1));
+    }
+
+    @Test
+    public void soundOnAtTheStartShowsInOptionsAndPauseMenu()
+    {
+        // Answering yes on screen 7 starts the menu music and leaves the sound choice of the
+        // options at On (1); LEFT turns it off at once and RIGHT back on.
+        toMainMenu(true);
+        assertTrue(DCAnswer.soundEnabled);
+        assertEquals(65541, DCAnswer.currentMusic);
+        choose(4).until(4);
+        assertEquals(1, play.menu().getValue(0));
+        play.press(GameDriver.LEFT);
+        assertFalse(DCAnswer.soundEnabled);
+        assertEquals(0, play.menu().getValue(0));
+        play.press(GameDriver.RIGHT);
+        assertTrue(DCAnswer.soundEnabled);
+        // In the pause menu, item 1 starts at 1 with sound on, and FIRE steps it round to Off.
+        play.press(GameDriver.RIGHT_SOFT).until(0);
+        choose(1).until(36).press(GameDriver.RIGHT_SOFT).until(24);
+        assertEquals(1, play.menu().getValue(1));
+        play.press(GameDriver.DOWN).press(GameDriver.FIRE);
+        assertFalse(DCAnswer.soundEnabled);
+        assertEquals(0, play.menu().getValue(1));
+    }
+
+    @Test
+    public void aRoundWithSoundOnEndsInTheRightGuess()
+    {
+        // Sound on changes only what is played: the round still ends in Got it for person 12, with
+        // command 36 on the left soft key, sound left on and one round counted in state[0][2].
+        toMainMenu(true);
+        choose(1).until(36).ready().press(GameDriver.LEFT_SOFT).ready();
+        String end = playRound(play, 12);
+        assertTrue(end, end.startsWith("Got it"));
+        assertEquals(0, Platform.getSoftKeySide(36));
+        assertTrue(DCAnswer.soundEnabled);
+        assertEquals(1, ((int[])play.state()[0])[2]);
     }
 
     @Test
@@ -305,8 +354,8 @@
         // holds the first focus. Item 0 opens screen 34, where FIRE leads to 33, marks state[16]
         // confirmed and returns by itself to the main menu. Help then opens with text 42.
         play = GameDriver.start("Operator");
-        play.until(32).until(7);
-        play.press(GameDriver.DOWN).press(GameDriver.FIRE).until(28).press(GameDriver.FIRE).until(29).press(GameDriver.FIRE).until(0);
+        play.until(32);
+        toMainMenu();
         assertEquals("Operator", ((String[])GameDriver.field(play.menu(), "texts"))[0]);
         assertEquals(0, play.menu().getFocus());
         choose(0).until(34);
@@ -324,6 +373,24 @@
         choose(0).until(34);
         play.press('1').until(0);
         assertFalse(((OperatorService)play.state()[16]).confirmed);
+    }
+
+    @Test
+    public void serviceStartAnswersTheSoundQuestionEitherWay()
+    {
+        // After the label screen 32 the sound question comes as without the service: yes turns
+        // sound on and no leaves it off, and either way the label item 0 holds the first focus.
+        play = GameDriver.start("Operator");
+        play.until(32);
+        toMainMenu(true);
+        assertTrue(DCAnswer.soundEnabled);
+        assertEquals(0, play.menu().getFocus());
+
+        play = GameDriver.start("Operator");
+        play.until(32);
+        toMainMenu(false);
+        assertFalse(DCAnswer.soundEnabled);
+        assertEquals(0, play.menu().getFocus());
     }
 
     @Test
